The watch-finish deadline of an episode is unreliable. Its delay is taken from the player's duration even when the player is not prepared, the same finish task can be queued twice, two pause callbacks in a row subtract the same watched time twice, and a late ratio result can leave an old task that ends the next episode's deadline early. Each episode should have one countdown, based on the duration known when it starts and reduced once per stretch of play. `currentViewFinishEpisode` may stay null until that start. The public fields and the clamping of the ratio stay.

The finish deadline lives in three fields: `viewDramaFinishRunnable`, `currentViewFinishEpisode` and `startPlayTime`. Four player callbacks work with them directly: `onEpisodePrepared`, `onEpisodePlaying`, `onEpisodeSelected` and `onEpisodeResumed`, the last of which does the pause accounting despite its name. Nothing records whether the countdown is currently running, so each callback assumes something about what happened before it. The faults all come from those assumptions.

The first fault is the source of the delay. When the ratio arrives, `onSuccess` computes `(innerDramaPlay.duration * newData).toLong()` and stores it before it looks at `isPrepared`. If the player is not prepared, that stored number is what `onEpisodePlaying` uses later. What `duration` returns on an unprepared player still has to be checked, but 0 or a negative value is likely. With 0 and a ratio of 0.8 the stored delay is 0, so the first play callback posts the runnable with no delay and the episode counts as finished at once. With -1 the product is -0.8, which `toLong()` truncates to 0, and the result is the same.

The second fault is double posting. On a prepared player, `onSuccess` posts the runnable immediately, and `onEpisodePlaying` posts the same runnable again without cancelling it. The earlier entry decides when the deadline ends, but `startPlayTime` has moved to the later callback. Take a delay of 48000 that starts at time 0, a second play callback at 20000 and a pause at 30000. The present code subtracts only 10000 and leaves 38000, although 30000 has passed since the countdown began. The right remainder is 18000.

The third fault is the reverse. `onEpisodeResumed` subtracts the time since `startPlayTime` on every call and never notes that this time is already accounted for. If 48000 is left, play starts at 0 and a pause comes at 10000, the remainder is 38000. A second pause callback at 25000 without any play in between subtracts 25000 more and leaves 13000. `pauseVideo` pauses the player explicitly, and the fragment probably pauses it in its lifecycle as well, so two pauses in a row are plausible. Whether the player reports the second one depends on the player view.

The fourth fault concerns fast episode changes. The ratio request is asynchronous, and its result installs a new runnable without cancelling the one already in the field. If the result for an earlier episode arrives after the next episode is prepared, its runnable is posted and then replaced by the next result. The replaced runnable can no longer be cancelled through the field. Its body clears `viewDramaFinishRunnable` whatever that field holds by then, so it ends the newer deadline early.

Patching each callback separately would be possible, for example with a cancel in front of every post. That would cure the duplicate entries but not the double subtraction or the delay taken from an unprepared player. What is missing is a single running state that every callback respects. I therefore put the deadline into three small private functions that install it, start it and pause it, and the callbacks only say which of these they mean. A separate class would be cleaner in isolation, but `viewDramaFinishRunnable` and `currentViewFinishEpisode` are public, and this fragment is handed to other classes. Keeping the fields where they are avoids any risk for code that reads them.

`armWatchDeadline` cancels whatever runnable is in the field, installs a new one, clears the remaining delay and keeps the ratio. It starts the countdown at once only if the player is prepared, which is the condition used today. Because each installation cancels its predecessor, a late result for an earlier episode can no longer leave a runnable that nobody can reach. I considered comparing the episode number in the callback with the drama's current index as well, but cancellation already covers the damage and does not depend on who else writes that index.

`startWatchCountdown` turns the ratio into a delay only when the countdown first starts. An unprepared player therefore contributes nothing until `onEpisodePlaying`, when its duration should be known. With a duration of 60000 at that moment and a ratio of 0.8, the delay is 48000 instead of the 0 from my first example. If the duration is still unusable then, the outcome matches the present one: a negative delay runs the runnable directly and a zero delay is posted.

The same function returns early when the countdown is already running. In the double posting example, the callback at 20000 now changes neither the queue nor `startPlayTime`, and the pause at 30000 leaves 18000. Uninterrupted play still ends the deadline at 48000, because today the earlier of the two entries fires then as well.

`pauseWatchCountdown` always cancels the pending runnable but subtracts time only if the countdown was running, and it clears that state first. The two pauses from the third example now leave 38000 both times. `onEpisodeSelected` uses the same function. If it only cancelled, the state would still say running, and a later play callback for the same episode would refuse to post anything. The time watched before the selection is therefore subtracted there, and a pause callback that follows does not subtract it again.

One shift in timing follows from starting the clock together with the countdown. Suppose play begins at 0, the ratio arrives at 3000 on a prepared player and a pause comes at 10000. Today the full 48000 is posted at 3000, yet the pause subtracts the whole 10000 and leaves 38000. The new remainder is 41000, because only the 7000 since the start is subtracted. An uninterrupted episode already finishes at 51000 in that case, so paused and unpaused episodes now agree.

`onEpisodePrepared` still cancels the old runnable and clears the delay, and it additionally has to forget the ratio and the running state. I deliberately do not set `viewDramaFinishRunnable` to null there. Its documented meaning is that null stands for a passed or unscheduled deadline, so a reader could otherwise take a freshly prepared episode for a finished one. `currentViewFinishEpisode` is now null for longer, namely until the countdown starts, but it is nullable and already null between prepare and the ratio result.

One limit remains. If the ratio arrives while a prepared player happens to be paused, the countdown starts at once, as it does now. Waiting for a play callback would be stricter, but it relies on that callback always following prepare, which I would want to confirm in the player view first. After the view is gone, a late result posts nothing, because the start function looks up the player again and returns when there is none.

Tests should drive the player listener with a controllable clock and a fake ratio source. They should pin down a ratio that arrives before the player is prepared, a repeated play callback, two pauses in a row, and two overlapping ratio results where only the newer runnable stays queued. A ratio of 1.3 on a duration of 60000 should still give a delay of 60000, since the clamp to 1 stays in `onSuccess`.

@@ -123,8 +123,8 @@
      */
     private var passiveResume = false
     /**
-     * Elapsed realtime at the last prepare or play, so onEpisodeResumed can subtract the time
-     * watched since then from the remaining finish delay.
+     * Elapsed realtime at which the watch countdown last started, so pauseWatchCountdown can
+     * subtract the time watched since then from the remaining finish delay.
      */
     private var startPlayTime = 0L
     private var startPlayTimeByRecord = 0L
@@ -152,10 +152,20 @@
      */
     var viewDramaFinishRunnable: Runnable? = null
     /**
-     * The remaining delay before the finish runnable should fire. It is computed as the player
-     * duration times the clamped ratio and is passed straight to postDelayed.
+     * The remaining delay before the finish runnable should fire. It stays null until the
+     * countdown of the episode first starts, because only then is the player duration reliable.
      */
     var currentViewFinishEpisode: Long? = null
+    /**
+     * The clamped share of the episode that has to be watched, or null while no ratio has arrived
+     * for the current episode.
+     */
+    private var watchFinishRatio: Float? = null
+    /**
+     * True from startWatchCountdown until the next pause, prepare or new deadline, so each stretch
+     * of play is posted once and subtracted once.
+     */
+    private var watchCountdownRunning = false
     /**
      * Set true on prepare or by the continue-entrance track in onEpisodePlaying, and never reset
      * here, so that track fires at most once.
@@ -261,10 +271,11 @@
                         callContinueEntrance = true //短剧开始播放
                         startPlayTimeByRecord = SystemClock.elapsedRealtime()
                         currentViewFinishEpisode = null
+                        watchFinishRatio = null
+                        watchCountdownRunning = false
                         viewDramaFinishRunnable?.let {
                             DelayedTaskRunner.cancel(it)
                         }
-                        startPlayTime = SystemClock.elapsedRealtime()
                         drama.localIndex = episodeNo
                         drama.localLabel = continueEntrance
                         //请求视频播放信息
@@ -287,23 +298,7 @@
                                         // exceeds the duration. A ratio of 0.8 on a duration of
                                         // 60000 gives 48000, and a ratio of 1.3 gives 60000.
                                         val newData = if (data >= 1) 1F else data
-                                        val newDramaFinishRunnable =
-                                            Runnable { viewDramaFinishRunnable = null }
-                                        viewDramaFinishRunnable = newDramaFinishRunnable
-                                        currentViewFinishEpisode =
-                                            (innerDramaPlay.duration * newData).toLong()
-                                        // If the player is not yet prepared, only the delay is
-                                        // stored, and onEpisodePlaying posts the runnable later. A
-                                        // negative product runs the runnable at once instead of
-                                        // posting it.
-                                        if (innerDramaPlay.isPrepared == true) {
-                                            val duration =
-                                                (innerDramaPlay.duration * newData).toLong()
-                                            if (duration < 0) newDramaFinishRunnable.run() else DelayedTaskRunner.postDelayed(
-                                                newDramaFinishRunnable,
-                                                duration
-                                            )
-                                        }
+                                        armWatchDeadline(newData, innerDramaPlay.isPrepared == true)
                                     }
 
                                     override fun onFailed() {
@@ -313,20 +308,12 @@
                     }
                 }
 
-                // Restarts both start times and posts the stored runnable with whatever delay is
-                // left in currentViewFinishEpisode, which onEpisodeResumed may have shortened.
+                // Starts the watch countdown with whatever delay is left, which onEpisodeResumed
+                // may have shortened. A countdown that is already running is left alone.
                 override fun onEpisodePlaying(episodeNo: Int) {
                     dramaItem?.let { drama ->
                         startPlayTimeByRecord = SystemClock.elapsedRealtime()
-                        startPlayTime = SystemClock.elapsedRealtime()
-                        viewDramaFinishRunnable?.let {
-                            currentViewFinishEpisode?.let { finishTime ->
-                                if (finishTime < 0) it.run() else DelayedTaskRunner.postDelayed(
-                                    it,
-                                    finishTime
-                                )
-                            }
-                        }
+                        startWatchCountdown()
                         if (passiveResume) {
                             DramaEventTracker2.trackDramaState54(
                                 drama,
@@ -394,9 +381,7 @@
                 override fun onEpisodeSelected(episodeNo: Int) {
                     // A manual selection drops the pending finish deadline. The tracker call runs
                     // only when dramaItem has a localIndex.
-                    viewDramaFinishRunnable?.let {
-                        DelayedTaskRunner.cancel(it)
-                    }
+                    pauseWatchCountdown()
                     dramaItem?.localIndex?.let {
                         DramaEventTracker2.trackDramaFavorite(
                             dramaItem,
@@ -408,17 +393,12 @@
                     dramaPlayCallBack?.onStatusChanged(episodeNo)
                 }
 
-                // Cancels the pending runnable and subtracts the time since startPlayTime from the
-                // remaining delay. For example, 48000 left after 10000 of play leaves 38000, which
-                // the next onEpisodePlaying posts.
+                // Pauses the watch countdown. For example, 48000 left after 10000 of play leaves
+                // 38000, which the next onEpisodePlaying posts. A second call without play in
+                // between subtracts nothing more.
                 override fun onEpisodeResumed(episodeNo: Int) {
                     dramaItem?.let { drama ->
-                        viewDramaFinishRunnable?.let {
-                            DelayedTaskRunner.cancel(it)
-                        }
-                        currentViewFinishEpisode?.let {
-                            currentViewFinishEpisode = it - (SystemClock.elapsedRealtime() - startPlayTime)
-                        }
+                        pauseWatchCountdown()
                         if (passivePause) {
                             DramaEventTracker2.trackDramaState53(
                                 drama,
@@ -647,6 +627,59 @@
         }
     }
 
+    /**
+     * Installs a new finish runnable for the given ratio. The previous one is cancelled first,
+     * because a late result for an earlier episode may have posted it, and it would clear
+     * viewDramaFinishRunnable too early. Without a prepared player, onEpisodePlaying starts the
+     * countdown later.
+     */
+    private fun armWatchDeadline(ratio: Float, isPrepared: Boolean) {
+        viewDramaFinishRunnable?.let { DelayedTaskRunner.cancel(it) }
+        viewDramaFinishRunnable = Runnable { viewDramaFinishRunnable = null }
+        currentViewFinishEpisode = null
+        watchFinishRatio = ratio
+        watchCountdownRunning = false
+        if (isPrepared) {
+            startWatchCountdown()
+        }
+    }
+
+    /**
+     * Posts the finish runnable with the remaining delay, computing that delay from the player
+     * duration on the first start. A negative delay runs the runnable at once.
+     */
+    private fun startWatchCountdown() {
+        val finishRunnable = viewDramaFinishRunnable ?: return
+        if (watchCountdownRunning) {
+            return
+        }
+        val remaining = currentViewFinishEpisode ?: computeWatchDelay() ?: return
+        currentViewFinishEpisode = remaining
+        startPlayTime = SystemClock.elapsedRealtime()
+        watchCountdownRunning = true
+        if (remaining < 0) finishRunnable.run() else DelayedTaskRunner.postDelayed(finishRunnable, remaining)
+    }
+
+    private fun computeWatchDelay(): Long? {
+        val ratio = watchFinishRatio ?: return null
+        return innerDramaPlayView?.let { (it.duration * ratio).toLong() }
+    }
+
+    /**
+     * Cancels the pending finish runnable and, only if the countdown was running, subtracts the
+     * time watched since it started.
+     */
+    private fun pauseWatchCountdown() {
+        viewDramaFinishRunnable?.let { DelayedTaskRunner.cancel(it) }
+        if (!watchCountdownRunning) {
+            return
+        }
+        watchCountdownRunning = false
+        currentViewFinishEpisode?.let {
+            currentViewFinishEpisode = it - (SystemClock.elapsedRealtime() - startPlayTime)
+        }
+    }
+
     private fun pauseVideo() {
         passivePause = true
         innerDramaPlayView?.pausePlayback()
